The two foreground checks in AlarmUtils can claim the app is in front when the user cannot see it. From Lollipop on, the system only returns the caller's own tasks to the task-based check. Its top task is therefore always this app's, so it reports foreground even after the user has left the app. Neither check considers a screen that is switched off or locked. Both checks should report background in these cases, and the two should agree on current Android versions. Push handling that relies on them should only treat the app as visible when it really is.

Two helpers answer whether the app is in the foreground, and they use different system sources. isAppOnForeground1 asks the ActivityManager for the running app processes. It looks for the one whose processName equals the package name and reports foreground when that process has IMPORTANCE_FOREGROUND. isAppOnForeground asks for the topmost running task with getRunningTasks(1). It reports foreground when that task's topActivity belongs to this app's package. Each logs under the "isBackground" tag and returns a plain boolean.

The task-based check has a real flaw on newer platforms. Since Lollipop, getRunningTasks no longer reports other apps' tasks to a normal caller; it returns the caller's own tasks. Take a device on API 21 or later where the user has pressed home and left the app. getRunningTasks(1) still returns one entry, which is the app's own most recent task. The app's package equals context.getPackageName(), so the method logs "处于前台" and returns true. On those releases the method says almost nothing about the foreground. It answers true whenever the app has any task at all.

The process-based check does not have this problem. getRunningAppProcesses was narrowed on later releases as well, but only to the caller's own processes. This check only looks for its own process, so the narrowing costs it nothing. Its importance value still moves away from IMPORTANCE_FOREGROUND when the user leaves the app. The straightforward fix for the task-based method is to defer to isAppOnForeground1 when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP. It keeps the task route only on older releases, where that route still sees every app's tasks. I prefer this to trying getAppTasks or other per-app task APIs. Those describe the app's own tasks just as the narrowed getRunningTasks does, so they carry no foreground information either. Deferring also gives one answer from both methods on modern devices, which removes the question of which one a caller should trust.

The second gap is shared by both methods: a dark or locked screen. While the screen is off, the user sees nothing. The top app's process can probably keep its foreground importance then, at least for a while and on some releases. Below Lollipop, the keyguard is a window and not a task, so with the lock screen showing the top task is still the app's own, and the task check would still say foreground. For a push helper this matters. A check like this most likely decides whether a message needs a notification or can be shown inside the app, and a locked phone needs the notification. So both checks should report background whenever the screen is off or locked.

I want that logic in one place, so I plan a private helper, isScreenOffOrLocked. It first asks the PowerManager whether the device is interactive. isInteractive exists from KITKAT_WATCH on, and older releases only have isScreenOn, so the helper picks by SDK_INT. If the screen is on, it asks the KeyguardManager whether the keyguard is up. isKeyguardLocked exists from JELLY_BEAN on, and below that inKeyguardRestrictedInputMode is the available call. The older calls are deprecated, so the helper carries @SuppressWarnings("deprecation"), in the same way the file already annotates getActivitiesClass with @SuppressWarnings("rawtypes").

If either system service comes back null, the helper does not claim the screen is unavailable. A missing PowerManager skips the power test, and a missing KeyguardManager makes the helper return false. This keeps an unusual environment from turning every answer into background, and the rest of each check can still decide.

The check goes first in both public methods. In isAppOnForeground1, it runs before the process list is queried. When the screen is unavailable, the method logs under "isBackground" with a message saying the screen is off or locked, and returns false. In isAppOnForeground, the Lollipop deferral comes first, because isAppOnForeground1 already applies the screen test. The screen test then runs only on the older path, before getRunningTasks. That way it never runs twice for one call.

The existing comment above the ActivityManager lookup in isAppOnForeground says the result rests on the top activity of the topmost task. After this work that is only true below Lollipop, so I reword it. The two javadoc blocks get a line each that states the new rules: a locked or dark screen counts as background, and the task-based method hands over to the process check on Lollipop and later. The class header comment also describes the two methods, so it needs the same additions. Its closing claim that the methods share no state and query the system afresh on each call stays true: the helper reads the power and keyguard state on every call and stores nothing.

Two examples make the difference concrete. First, an API 23 device, with the app backgrounded after the user pressed home. Today isAppOnForeground returns true, because the single task returned is the app's own. Afterwards it calls isAppOnForeground1. The screen is on and unlocked, and the app's process importance is no longer IMPORTANCE_FOREGROUND, so the loop finds no match, logs "处于后台" and returns false. Second, an API 19 device with the app on top and the lock screen showing. Today isAppOnForeground probably returns true, because the top task is still the app's. isAppOnForeground1 may return true as well if the process kept its importance. Afterwards both methods see isKeyguardLocked return true and answer false before they look at tasks or processes.

Some things stay exactly as they are. The null-list handling in isAppOnForeground1 is unchanged, as are its package-name match and the IMPORTANCE_FOREGROUND comparison. Below Lollipop, the task path still logs the short class name and compares the top activity's package, and it still ends with the two background log lines and false. openPush and getActivitiesClass are untouched. The public fields GETUI_CID and isRecived are untouched too, and the push intent service and the existing push test depend on them. No public signature changes, so any caller of the two checks keeps compiling. The only visible difference is the corrected answers in the cases above.

The change needs three imports: android.app.KeyguardManager, android.os.Build and android.os.PowerManager. All three are part of the platform, and the file already relies on the platform for ActivityManager and PackageManager. Nothing outside the platform is called.

A test should pin down four behaviours. With the SDK level at 21 or above, isAppOnForeground must return whatever isAppOnForeground1 returns. With the screen reported as non-interactive, both methods must return false even when the app's process is marked IMPORTANCE_FOREGROUND. With the keyguard locked and the screen on, both must also return false. With the screen on and unlocked, the process check must still return true for a foreground process and false otherwise. The existing test already drives the push manager through an application object, so an environment that can fake the power and keyguard services is probably available there. Whether it can also fake the SDK level and the process list still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers used around a push SDK. openPush initializes the push service and
  * registers the intent service that handles incoming messages. Two methods estimate from different
- * system sources whether this app is in the foreground. getActivitiesClass loads the activities a
+ * system sources whether this app is in the foreground; both report background while the screen is
+ * off or locked, and the task-based one defers to the process-based one on Lollipop and later,
+ * where the task list only holds this app's own tasks. getActivitiesClass loads the activities a
  * package declares in its manifest as classes. The methods share no state with one another and
  * query the system afresh on each call.
  */
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.jalmeto.play.NativeConfig;
@@ -47,8 +52,16 @@
 
     /**
      * 程序是否在前台运行（根据运行中的进程判断）
+     * 屏幕熄灭或处于锁屏时按后台处理
      */
     public static boolean isAppOnForeground1(Context context) {
+        // The process can keep its foreground importance while the screen is off or locked,
+        // although the user cannot see the app then, so that case is reported as background first.
+        if (isScreenOffOrLocked(context)) {
+            Log.i("isBackground", "屏幕关闭或锁屏，处于后台");
+            return false;
+        }
+
         // Returns a list of application processes that are running on the
         // device
 
@@ -75,13 +88,27 @@
 
     /**
      * 根据任务栈来判断
+     * Lollipop及以上系统改用进程判断，屏幕熄灭或处于锁屏时按后台处理
      *
      * @return true 为前台，false为后台
      */
     public static boolean isAppOnForeground(Context context) {
 
-        // Only the topmost task is requested, so the result rests on whichever activity sits on
-        // top of it; an empty list falls through to the background result.
+        // From Lollipop on, getRunningTasks only returns the caller's own tasks, so the top task
+        // always belongs to this app and says nothing about the foreground; the process-based
+        // check answers instead on those releases and also covers the screen state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isAppOnForeground1(context);
+        }
+
+        // A screen that is off or locked hides whatever task is on top.
+        if (isScreenOffOrLocked(context)) {
+            Log.i("isBackground", "屏幕关闭或锁屏，处于后台");
+            return false;
+        }
+
+        // Below Lollipop only the topmost task is requested, so the result rests on whichever
+        // activity sits on top of it; an empty list falls through to the background result.
         ActivityManager am = (ActivityManager) context
 
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -107,6 +134,38 @@
         Log.i("isBackground", "处于后台");
         Log.i("isAppOnForeground1", "isAppOnForeground1:" + false);
         return false; // 处于后台、
+    }
+
+    /**
+     * 屏幕是否熄灭或处于锁屏状态
+     *
+     * @return true 表示用户此时看不到任何界面
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOffOrLocked(Context context) {
+        // A missing system service does not count as an unavailable screen; the callers then
+        // decide from tasks or processes as before.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean screenOn;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                screenOn = powerManager.isInteractive();
+            } else {
+                screenOn = powerManager.isScreenOn();
+            }
+            if (!screenOn) {
+                return true;
+            }
+        }
+
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
